When a download runs with a progress dialog and the user presses Cancel, the task is stopped and the dialog closes, but the code that started the download is never told. Callers cannot tidy up, such as deleting a half-written file or restoring their UI, and probably wait for a completion that never comes. Callers should be able to register a listener that is told when the user cancels, with the local file path.

Today the Cancel button on the spinner dialog does two things: it calls asyncTask.cancel(true) and it cancels the dialog. Nothing else happens. The only way the outside world hears from a Download is the operateListener, which the completion handler fires with localfile. Async probably follows the usual task pattern, where cancelling skips the normal completion path. If so, a caller that set only setOnDownloadedListener gets no further callback once the user backs out. Whatever it prepared for the download stays as it was, including a partly written file at localfile.

I want a second, separate listener for the cancel case. It will be stored in its own field and set through a public setter, in the same way as operateListener. The alternative the code suggests is to reuse operateListener and fire it on cancel too. That would break every existing caller, because they treat that callback as "the file is ready". Several of them open or play the path right away. A distinct listener keeps their behaviour exactly as it is and makes the cancel case opt-in.

To fire the listener I reuse the pattern the completion handler already uses: a fresh EventPool, an OperateManager, addOperateListener, then fireOperate(localfile). That pattern already passes a possibly null operateListener, so a null cancel listener is probably skipped the same way. Callers that never set one see no change. The listener is read inside onClick, so it can be set after construction, just like the downloaded listener. Passing localfile rather than the URL gives the caller what it needs for cleanup. localfile is already final and is captured by the completion handler, so the click handler can use it too.

One edge case needs stating. The Cancel button exists only when tips is non-empty, because an empty tips string builds no dialog. Downloads started with "" (several callers do this with an explicit save path) therefore never report a cancel. I document that on the setter instead of inventing some other cancel path. The dialog is not cancelable by back press (setCancelable(false)), so the button is the only way in. I also reword the comment on the button, since it now does more than interrupt and close.

For example, take new Download(context, url, "Downloading", "/sdcard/x.mp3") with both listeners set, and the user taps Cancel at 40%. Today the task is cancelled, the dialog closes, and neither listener runs. After the change the cancel listener is called once with "/sdcard/x.mp3", and the downloaded listener still does not run. With tips equal to "", both before and after, nothing about cancellation can happen. A test should check that pressing Cancel calls the new listener exactly once with the save path, and that a normal completion still calls only the downloaded listener.

@@ -20,6 +20,7 @@
 	private ProgressDialog progressBar = null;
 	private Async asyncTask = null;
 	private EventPool.OperateEventListener operateListener;
+	private EventPool.OperateEventListener cancelListener;
 	
 	public Download(Context context,String urlstr, String tips) {
 		BeginDownload(context,urlstr, tips, "");
@@ -51,9 +52,15 @@
 				progressBar.setButton(context.getString(R.string.Cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int i) {
-								// Cancel interrupts the task and closes the dialog.
+								// Cancel interrupts the task, closes the dialog and reports the
+								// local path, which may hold a partial download, to the cancel
+								// listener set through setOnCancelledListener.
 								asyncTask.cancel(true);
 								dialog.cancel();
+								EventPool pool = new EventPool();
+								EventPool.OperateManager cancelManager = pool.new OperateManager();
+								cancelManager.addOperateListener(cancelListener);
+								cancelManager.fireOperate(localfile);
 							}
 						});
 				if (progressBar != null) {
@@ -101,4 +108,13 @@
 	public void setOnDownloadedListener(EventPool.OperateEventListener operateListener) {
 		this.operateListener = operateListener;
 	}
+
+	/**
+	 * Called with the local file path when the user presses Cancel in the dialog. Only downloads
+	 * started with non-empty tips show a dialog, so the others never report a cancel. Like the
+	 * downloaded listener, it is read when the event happens and may be set after construction.
+	 */
+	public void setOnCancelledListener(EventPool.OperateEventListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
